When MinyUserView shows a ranking entry, it takes the name and group from that entry but leaves the code text alone. The code of the signed-in user, loaded earlier, therefore stands next to somebody else's name and reads as that person's code. A ranking entry should show a code only when it carries the signed-in user's name. For anyone else the code should be out of sight, and it should come back when the signed-in user is shown again. Loading the signed-in user, and reporting the bean to the listener, should otherwise work as today.

The view has two ways of being filled. loadUserInfo writes the name, code and group of the signed-in user, and setData writes a name and a group from item.rank_data. The comment on setData says plainly that it leaves codeText as it was. Since iniView loads the signed-in user right after finding the text views, what is left in codeText is normally that user's code, so a ranking entry is drawn over two thirds of somebody else's profile.

Take a signed-in user named "Li Na" with code "A102" and group "East". After the load the view reads "Li Na", "A102", "East". If setData then gets an entry whose name is "Wang Wei" and whose from is "North", the present lines produce "Wang Wei", "A102", "North". Nothing fails and nothing is logged, yet the view states something untrue about Wang Wei. With the new lines the same call gives "Wang Wei" and "North", with the code text emptied and hidden.

The simplest cure would be to clear the code in every setData call, but that goes too far. The ranking popup passes bean.item to setData, and that item may well be the signed-in user's own standing. In that case the code on show today is correct, and dropping it would take useful information away. So I need to tell the two cases apart: an entry named "Li Na" must still show "A102", and only other people's entries lose it.

The name is what I can compare. setData reads only name and from, and loadUserInfo reads user_name, code and group_name. I considered requiring the group to match as well, which would separate namesakes. However, from and group_name come from different beans, and nothing here says they are worded alike. If they differ even slightly, the user's own entry would lose its code every time. Comparing names alone means a namesake still gets the wrong code, which is no worse than now, and I say so in the comment on the helper.

To compare later, the view has to remember who was loaded. Reading the old name back from nameText does not work, because the first ranking entry overwrites it and a second entry would be compared with the first. Asking AppUtils.getUserBean again inside setData is possible, but setData has no catch, so a missing bean would start throwing from a call that succeeds today. I therefore keep ownName and ownCode from loadUserInfo. They are set together before any text is written, so a listener that throws afterwards cannot leave them half updated.

There is a trap in how those fields are declared. BaseXViewGroup probably runs iniView from its constructor, which I infer from the shape of these classes and have not confirmed. If so, loadUserInfo runs before the field initialisers of this class, and an innocent "= null" would wipe the values it has just stored. Leaving the fields without initialisers is right in either case, and a comment records why, because it is the sort of thing somebody tidies up later.

Both paths now go through one method, showPerson, which writes the name and group and then settles the code one way or the other. That is the real correction: the fault comes from two methods each writing its own selection of texts. For the signed-in user the method sets the same three values as before, and the listener call with code 100 still follows the texts.

Hiding needs some care, since codeText is a public field and a layout or another class may already have made it GONE. Setting it VISIBLE on each load would bring it back against that choice. So hideCode changes the visibility only when the text is VISIBLE, and codeHidden records that this view did it; showOwnCode undoes only that. I use INVISIBLE and not GONE so that anything positioned against the code text keeps its anchor. The text is emptied too, so nobody reading the field finds a stale code.

Failure cases stay modest. If no load has succeeded, ownName is null, isOwnName is false for every entry, and the code is hidden, which is right because there is no code to show. If a later load fails because the bean or its ywy_user_info is missing, the remembered pair and the texts on show stay as they are. A null item or null rank_data still throws from setData before any text is written, as it does now.

For callers, the method signatures are unchanged. The home page callback calls loadUserInfo on action 1001 and still gets the signed-in user with the code. The ranking popup is where the difference appears, and only for an entry under another name. It is still worth checking that no class writes into codeText itself after calling setData, because that text would now land in a hidden view.

A test should pin down the sequence more than the single call. Load "Li Na" with "A102", show "Wang Wei", and expect an empty, INVISIBLE code; then show an entry named "Li Na" and expect "A102", VISIBLE again. Two foreign entries in a row followed by loadUserInfo should also restore the code, which guards the codeHidden flag. One more case sets codeText to GONE beforehand and checks that it stays GONE throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, code and group, taken from the ywy_user_info in
  * AppUtils.getUserBean. It then reports that bean to its listener with code 100. iniView loads
- * this right after finding the text views. setData can instead fill the name and group from a
- * ranking entry. Colour setters change the name and group texts, and avatar clicks go to an
- * AvatarClickListener with code 16.
+ * this right after finding the text views. setData can instead show a ranking entry. The code
+ * text follows the person on show: it appears when the entry carries the signed-in user's name
+ * and is hidden for anyone else. Colour setters change the name and group texts, and avatar
+ * clicks go to an AvatarClickListener with code 16.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.ywy_min.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
     public ImageView avatarImage;
     public TextView nameText, codeText, lishuText;
 
+    /*
+     * Name and code of the signed-in user from the last good load, null before it. These fields
+     * have no initialisers on purpose: the base constructor may already run iniView, and an
+     * initialiser would then wipe what loadUserInfo has stored.
+     */
+    private CharSequence ownName, ownCode;
+    /* True while this view itself has hidden codeText. */
+    private boolean codeHidden;
+
     public void setNameColor(int color) {
         nameText.setTextColor(color);
     }
@@ -55,15 +67,16 @@
     /**
      * Any exception is caught and logged, for example a missing user bean, missing ywy_user_info,
      * or a failing listener. The texts are written before the listener call, so they stay shown
-     * even if the callback fails.
+     * even if the callback fails. When the bean or its ywy_user_info is missing, the texts on show
+     * and the remembered name and code stay as they are.
      */
     public final void loadUserInfo() {
         try {
             XUserBean userBean = AppUtils.getUserBean();
 
-            nameText.setText(userBean.ywy_user_info.user_name);
-            codeText.setText(userBean.ywy_user_info.code);
-            lishuText.setText(userBean.ywy_user_info.group_name);
+            ownName = userBean.ywy_user_info.user_name;
+            ownCode = userBean.ywy_user_info.code;
+            showPerson(ownName, userBean.ywy_user_info.group_name, true);
 
             getListener().onCallback(100, userBean);
         } catch (Exception e) {
@@ -91,12 +104,49 @@
     }
 
     /**
-     * This fills the name and group from item.rank_data and leaves codeText as it was. Unlike
-     * loadUserInfo it has no catch, so a null item or rank_data throws to the caller.
+     * This shows the name and group from item.rank_data, with the code only if the entry carries
+     * the signed-in user's name. Unlike loadUserInfo it has no catch, so a null item or rank_data
+     * throws to the caller.
      */
     public void setData(BangItemBean item) {
         BangRankBean data = item.rank_data;
-        nameText.setText(data.name);
-        lishuText.setText(data.from);
+        showPerson(data.name, data.from, isOwnName(data.name));
+    }
+
+    /**
+     * Only names are compared, so a namesake of the signed-in user counts as that user. Before the
+     * first good load nobody does.
+     */
+    private boolean isOwnName(CharSequence name) {
+        return !TextUtils.isEmpty(ownName) && TextUtils.equals(ownName, name);
+    }
+
+    /** Settles all three texts, so that none is left over from the person shown before. */
+    private void showPerson(CharSequence name, CharSequence group, boolean own) {
+        nameText.setText(name);
+        lishuText.setText(group);
+        if (own) {
+            showOwnCode();
+        } else {
+            hideCode();
+        }
+    }
+
+    /** Makes codeText visible again only if hideCode hid it, not if a layout or caller did. */
+    private void showOwnCode() {
+        codeText.setText(ownCode);
+        if (codeHidden) {
+            codeText.setVisibility(View.VISIBLE);
+            codeHidden = false;
+        }
+    }
+
+    /** Uses INVISIBLE and not GONE, so views placed against codeText keep their anchor. */
+    private void hideCode() {
+        codeText.setText("");
+        if (codeText.getVisibility() == View.VISIBLE) {
+            codeText.setVisibility(View.INVISIBLE);
+            codeHidden = true;
+        }
     }
 }
